The test host can only put one kind of video on the device: 320x240 at 15 fps, always with a 440 Hz tone track. Features that care about the source's shape can't be fed the inputs they need: a clip with no audio stream, a clip whose frame size differs from another one being spliced, or a plain music file in the device's Music folder for the album and audio features. Tests also keep re-typing the same ffprobe command lines to check durations and stream kinds. The host should make these inputs and answer these questions itself. Existing calls must behave as today.

Today `video(name, seconds)` runs one fixed ffmpeg command. It takes a `testsrc` source at `size=320x240:rate=15` and a `sine=frequency=440` source, both as long as the requested seconds. It encodes them as `yuv420p` with `-shortest` into the device's Movies folder. The frame size is hard-coded, and the audio input is always there. No test can get a silent clip or a clip of another size from the host. The only way round is to re-type a whole ffmpeg command in each test, which the host exists to avoid.

Missing inputs matter for this app's features. Extracting or replacing a soundtrack behaves differently when the source has no audio stream. Splicing has to deal with clips of different frame sizes. Those are the interesting cases, and the host only makes the easy one. The device also has no audio file at all. A music album or any "pick a song" path has nothing in the Music folder to list unless each test builds one itself.

The second gap is on the checking side. Several tests call `Host.run("ffprobe", ...)` with the same flags, once with `format=duration` and once with `stream=codec_type`, and then parse the output by hand. `mediaInfo` does the same duration probe a third time for the shadow media player. That probe logic belongs in the host once, so that the player stand-in and the tests read a file's length the same way.

The existing `video(name, seconds)` signature stays and keeps its behaviour exactly. It becomes a call to a fuller `video(name, seconds, width, height, sound)` with 320, 240 and `true`. The new method builds the same arguments in the same order, so the existing call produces the same ffmpeg command: the `-loglevel error` prefix, the `testsrc` input with the chosen size at rate 15, the sine input only when `sound` is set, then `-pix_fmt yuv420p -shortest` and the output path. For `video("input.mp4", 2)` the command is character for character what it is now, so `setUp` leaves the same file. Callers that expect `input.mp4` to carry audio keep getting it.

Because the sine input is optional, the command can't stay a fixed varargs literal. I build it in a `List<String>` with `Arrays.asList` chunks and hand `run` an array. That is why `ArrayList`, `Arrays` and `List` join the imports. I keep `-shortest` in the silent case too. With one input it changes nothing, and keeping it means the two commands differ only by the audio input, which is easier to reason about.

I considered validating the size, since `yuv420p` wants even dimensions and ffmpeg refuses odd ones. But `run` already throws an `IOException` carrying the command and ffmpeg's own message when the exit code is non-zero. A second, weaker check in Java adds nothing, so I let ffmpeg speak. The same holds for a bad extension in the audio maker.

For music, a new `audio(name, seconds, frequency)` writes a lavfi `sine` tone into the Music folder through the existing `folder` helper, which creates the directory. I let the file name's extension choose the container and codec, as ffmpeg does by default. A test can ask for `tone.m4a` or `tone.mp3` without the host growing a format parameter. The frequency is a parameter so a test that mixes two tracks can tell them apart in the output. I don't call `audio` from `setUp`. Tests that count items in pickers or lists rely on the exact set of files `setUp` leaves, and adding a file there would quietly change what they see.

On the probing side, `duration(File)` returns milliseconds. It runs ffprobe with `format=duration` and `csv=p=0` and scales the parsed double by 1000 into an int, the arithmetic `mediaInfo` does now. `mediaInfo` then calls it with `new File(path)` after the same `file://` stripping. Its catch block still turns any failure into the one-second default, so a raw resource or other source ffprobe can't open still plays for a second. The local variable named `duration` in `mediaInfo` does not clash with the method, because Java keeps method and variable names apart. I leave it as it is so the method's shape stays recognisable.

I also add `streams(File)`, which returns the `codec_type` lines ffprobe prints, one per stream in file order, trimmed, with blank lines dropped. Splitting on `\\R` copes with either line ending. I filter with `trim().isEmpty()` rather than newer string helpers, to stay within the same Java level the file already needs for `readAllBytes`.

Two examples. Today `video("clip.mp4", 2)` gives a 320x240 file whose streams are video and then audio, and that stays so. Under the new code `streams` of that file returns `["video", "audio"]` and `duration` gives about 2000. `video("mute.mp4", 2, 640, 360, false)` runs the same command without the sine input and with `size=640x360`. `streams` returns just `["video"]`, and the shadow player reports about 2000 ms for it through `mediaInfo`. `audio("tone.m4a", 3, 440)` lands in the Music folder with `streams` giving `["audio"]` and `duration` near 3000. AAC priming may move that a little, so tests should compare with a tolerance, as the splice tests probably already do.

Edge cases: a `String.valueOf` of a null data source gives the text "null", which becomes a file ffprobe can't read. The exception is caught and the default of 1000 holds, as today. A zero-second request makes ffmpeg write an empty or failing output, and `run` reports it. I don't special-case it. `streams` on a file ffprobe can't open throws from `run` rather than returning an empty list. That is what a test wants, because an empty list would look like "no audio" and could pass a check by accident.

The class comment says the host leaves "a picture and a short video". That is still true of `setUp`, but it no longer describes what the host can make, so I widen it to mention videos of any size with or without sound and tones for the Music folder. The comment on `video(name, seconds)` gains the fixed size it now states explicitly. Nothing else changes: `run`, `await`, `picture`, `screenshot` and `setUp` are left as they are.

A test should pin down three things. A silent video has exactly one stream, of kind video. A sized video reports the requested width and height. An audio file sits under the Music directory and `duration` reads it within a tolerance. Alongside, the current `setUp` input should still probe as video plus audio, which guards the compatibility promise.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediaprovider.MediaStoreProvider;
@@ -28,6 +31,8 @@
 /**
  * Sets up the host's parts that a device would have: permissions granted, the media provider
  * stand-in registered, and input files (a picture and a short video) in the device's storage.
+ * Tests can make further input too: pictures, videos of any frame size with or without a sound
+ * track, and tones in the Music folder; and ask ffprobe how long a file plays and what it holds.
  */
 public final class Host {
 
@@ -61,12 +66,32 @@
         return file;
     }
 
-    /** Makes a short video with a tone track in the device's Movies folder with Debian's ffmpeg. */
+    /** Makes a short 320x240 video with a tone track in the device's Movies folder with Debian's ffmpeg. */
     public static File video(String name, int seconds) throws Exception {
+        return video(name, seconds, 320, 240, true);
+    }
+
+    /**
+     * Makes a short video of the given frame size in the device's Movies folder with Debian's ffmpeg,
+     * with a 440 Hz tone track when {@code sound} is set and with no audio stream at all otherwise.
+     */
+    public static File video(String name, int seconds, int width, int height, boolean sound) throws Exception {
         File file = new File(folder(Environment.DIRECTORY_MOVIES), name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest",
-                file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=15:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-shortest", file.getAbsolutePath()));
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /** Makes a tone of the given length and pitch in the device's Music folder; the name's extension picks the format. */
+    public static File audio(String name, int seconds, int frequency) throws Exception {
+        File file = new File(folder(Environment.DIRECTORY_MUSIC), name);
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds, file.getAbsolutePath());
         return file;
     }
 
@@ -92,6 +117,24 @@
         return output;
     }
 
+    /** How long a media file plays, in milliseconds, as ffprobe reads it from the container. */
+    public static int duration(File file) throws Exception {
+        return (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim()));
+    }
+
+    /** The kinds of stream a media file holds, in file order, e.g. "video" then "audio"; fails when ffprobe can't read it. */
+    public static List<String> streams(File file) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                file.getAbsolutePath()).split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                kinds.add(line.trim());
+            }
+        }
+        return kinds;
+    }
+
     /** Draws a view (e.g. a window's decor view) into a PNG file. */
     public static void screenshot(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,8 +151,7 @@
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String path = String.valueOf(field.get(source)).replaceFirst("^file://", "");
-            duration = (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration", "-of", "csv=p=0", path).trim()));
+            duration = duration(new File(path));
         } catch (Exception e) {
             // a source ffprobe can't read (a raw resource) plays for a second
         }
